The progress ring always fills from the top and always clockwise. A screen that wants a countdown running the other way, or a ring that begins at the bottom, has no setting for it. Let code that uses the view choose where the arc begins and which way it runs, redrawing when either changes. Rings that set neither must look exactly as they do now.

The second drawArc call in onDraw fixes two choices that belong to whoever places the ring: the arc begins at -90f, which is the top in canvas angles, and its sweep of 360f * progress is never negative, so it always runs clockwise. The class comment promises exactly that. With progress at 0.25 the call gets start -90 and sweep 90, and the arc ends at the right. Nothing a caller sets on the ring's drawing can turn that into an arc from the bottom, or one that fills towards the left.

One could rotate or mirror the whole view from outside, but that also turns its padding, and every user would have to work out the trick again. I prefer two properties, startAngle and clockwise, each with a setter that stores the value and invalidates like the setter just above them. I measure startAngle clockwise from the top, not from the right as Canvas does, because the top is the natural zero for this ring and the default then reads as plain 0. The subtraction of 90 stays inside onDraw.

For the counter-clockwise case the obvious move is to negate the sweep. I avoid it because Canvas documents a negative sweep as taken modulo 360, which makes -360 at full progress a doubtful value, while a sweep of 360 or more is documented to draw the whole oval. So I shift the start back by the sweep and keep the sweep positive: the same stretch of ring, drawn from its other end. The paint has round caps at both ends, so drawing it from the other end looks no different.

With the defaults and progress 0.25, the new lines give start 0 - 90 = -90 and sweep 90, the same numbers as today. With clockwise false they give start -180 and sweep 90, which covers the quarter from the left up to the top. With startAngle 180 and clockwise true, the start is 90 and the arc runs from the bottom to the left. At progress 1 counter-clockwise the start is -450, which Canvas wraps to -90, and the sweep is 360, so the ring closes. Angles outside 0 to 360 need no clamping for the same reason.

ResultProgressView holds a CircleProgressView and a view binding looks one up by id; neither has to change, since both properties have defaults and no existing signature moves. I leave the two settings to code only, because XML attributes would need entries in a resource file as well, and the property comments say so. The class comment must now call top and clockwise the default. A test should record the drawArc arguments: the background call stays at 0 and 360, the default progress call stays as it is, and the counter-clockwise call is checked at 0.25 and at 1.

@@ -16,8 +16,9 @@
 import com.dalvirel.app_cps.R
 
 /**
- * A ring: the full circle in strokeBackgroundColor and, from the top clockwise, an arc of
- * progress (0..1) in strokeForegroundColor.
+ * A ring: the full circle in strokeBackgroundColor and, over it, an arc of progress (0..1) in
+ * strokeForegroundColor. The arc runs from the top clockwise unless startAngle or clockwise
+ * says otherwise.
  */
 class CircleProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -49,6 +50,25 @@
 
     var strokeBackgroundColor: Int =
         ContextCompat.getColor(context, R.color.circular_chart_stroke_background_default)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Where the progress arc begins, in degrees clockwise from the top: 0 is the top, 90 the
+     * right, 180 the bottom. Set from code only; there is no XML attribute for it.
+     */
+    var startAngle: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Which way the progress arc grows from startAngle. Set from code only, like startAngle.
+     */
+    var clockwise: Boolean = true
         set(value) {
             field = value
             invalidate()
@@ -90,7 +110,12 @@
         paint.color = strokeBackgroundColor
         canvas.drawArc(oval, 0f, 360f, false, paint)
         paint.color = strokeForegroundColor
-        // The arc starts at -90°, the top, and sweeps clockwise: progress 0.25 ends at the right.
-        canvas.drawArc(oval, -90f, 360f * progress, false, paint)
+        // Canvas counts angles from the right, startAngle counts from the top, hence the -90. By
+        // default the arc starts at the top and progress 0.25 ends at the right.
+        val begin = startAngle - 90f
+        val sweep = 360f * progress
+        // A counter-clockwise arc is drawn from its far end, so that the sweep stays positive and
+        // progress 1 still closes the ring.
+        canvas.drawArc(oval, if (clockwise) begin else begin - sweep, sweep, false, paint)
     }
 }
